The blocklist download has to be signed by hand today. The caller builds the headers itself and repeats the method and path in two calls, which can drift apart and break the server's check. The client should offer a signed blocklist fetch, like it already does for reports.

For reports, postReport builds the signed headers and posts in one call, using the same path literal for both. For the blocklist there is no such method. The coordinator probably calls signedHeaders with "GET", the blocklist path and an empty byte array, then passes those headers to request with the same method and path typed again, and with a null body. Nothing ties the signed values to the sent ones, so a typo in either place gives a request the server will reject.

I want a method that sits beside postReport and takes the id, secret and timestamp. It keeps the path in one local variable, signs it with "GET" and new byte[0], and sends it through request with a null body. That is exactly what the coordinator does today. I don't route it through post or add a general-purpose get. The caller currently receives the raw Pair from request and probably handles the status and body itself. Returning the same Pair keeps that behaviour, and it doesn't force a JSON parse or a NetworkException where the caller may expect neither. A generic signed-request helper would be broader than the one need the code shows.

The signature layout must not change. For ts 42 the MAC input is "GET\n/mobile/v1/blocklist\n42\n" followed by no body bytes, the same as the coordinator's own call produces now. Signing new byte[0] while sending null is deliberate: request only writes a body when it is non-null, so no bytes are sent, and the MAC covers the same empty body. A test should check two things. The X-Signature from the new method must equal signedHeaders("id", "secret", "GET", "/mobile/v1/blocklist", new byte[0], 42) for the same inputs. The request must carry no Content-Type and no body.

The file's header comment names postReport as the place where the signature is tied to the path that is sent. I extend that sentence to cover the new GET. Existing callers keep working unchanged. Switching the coordinator over is a separate step.

@@ -3,7 +3,8 @@
  * authentication headers. request performs one exchange and returns the raw status and body. post
  * wraps request: any status outside 2xx becomes a NetworkException, and a 2xx body becomes a
  * JSONObject. postReport chains these and signs the same path it posts to, so the signature covers
- * the exact method, path, timestamp and bytes that are sent. The only state is the base URL, which
+ * the exact method, path, timestamp and bytes that are sent; getBlocklist does the same for the
+ * signed GET of the blocklist, with an empty body. The only state is the base URL, which
  * request joins directly to the path, so the URL should have no trailing slash and paths should
  * start with '/'.
  */
@@ -111,6 +112,16 @@
     }
 
     /**
+     * GETs the signed blocklist; gives (status, body) as request does, leaving status handling to
+     * the caller. No body is sent, so the signature covers an empty one.
+     */
+    public Pair<Integer, byte[]> getBlocklist(String id, String secret, long ts)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        String path = "/mobile/v1/blocklist";
+        return request("GET", path, null, signedHeaders(id, secret, "GET", path, new byte[0], ts));
+    }
+
+    /**
      * POSTs JSON and gives the reply's JSON; an HTTP error throws NetworkException with the
      * server's message (the reply's text) and the status.
      */
